A step with a text(), comment() or processing-instruction() test is built without regard to what those tests can match. parent:: and ancestor:: get type-filtered node sets although such nodes are leaves and can never be a parent or an ancestor, and ancestor-or-self:: is given a whole ancestor walk when only the context node can qualify. Named processing-instruction tests already avoid this. Handle every leaf-node test by the same rule on all thirteen axes, and drop the branches for type codes no test produces. The nodes selected must not change, and node() must behave as today.

There are two routes for a node-type test here, and they disagree about what an axis can hold. createPiAxis answers ancestor, attribute, namespace and parent with an EmptyNodeSet and lets ancestor-or-self share SelfPIAxis with self. createTypeAxis, which takes comment(), text(), processing-instruction() and node(), does none of that for ancestor, ancestor-or-self or parent. It constructs AncestorTypeAxis, AncestorOrSelfTypeAxis and ParentTypeAxis with whatever code it is handed.

The rule behind createPiAxis is not special to processing instructions. In the XPath data model only the root and elements have children, so a text node, a comment or a processing instruction is never the parent or an ancestor of anything. The attribute and namespace axes hold only their own kinds of node. All three tests therefore have the same four empty axes, and on ancestor-or-self the only candidate is the context node.

The present shape hides this because the work is split in two. The package-level createTypeAxis turns the NodeType into a bare short, 8, 3 or 7, and the private overload receives only that number. By then nothing says that every possible value is a leaf type. The private method accordingly guards against codes that never arrive: the attribute case compares with 2 and the namespace case with NamespaceNode.NAMESPACE_NODE.

Neither comparison is likely ever to be true. The attribute one plainly cannot be, since the only callers of a private overload are in this class and the dispatch above it passes 8, 3 and 7. The namespace constant is defined elsewhere, but it would have to equal a comment, text or processing-instruction code to matter, which would make no sense for a namespace node. Both cases therefore reduce to the EmptyNodeSet in their else branch.

Take parent::text(). Today TEXT becomes (short) 3, the private switch lands on PARENT, and the result is new ParentTypeAxis(3), which then has to look at the parent of each context node in order to reject it. With the new code the TEXT constant carries 3 itself, PARENT is grouped with the other empty axes, and the result is new EmptyNodeSet(). Both select nothing, but the second says so when the expression is built.

Take ancestor-or-self::comment() as the other case. Today it yields new AncestorOrSelfTypeAxis(8), which by its name probably climbs to the root testing each node on the way. Afterwards it yields new SelfTypeAxis(8). If the context node is a comment, it is selected; if it is an element inside ten others, nothing is selected, and none of those ten needs a look. For comparison, attribute::text() is an EmptyNodeSet before and after, because 3 is not 2.

I want one method instead of two. If the NodeType constant holds its DOM code, the first switch has no job left except to single out node(), and a plain comparison does that. The surviving method can then state the leaf-node rule in its comment and rely on it, because everything past the node() check is one of the three leaf tests. The order of the checks matters: node() has to return before any code is read, since it matches every type and has no meaningful number.

For that reason NODE gets 0, which no DOM node type uses. A nullable code or a separate flag would also work, but either is more machinery than one constant deserves. The constructor takes an int and narrows it, so the constant list stays free of casts, and the accessor returns a short because that is what the type axis classes are given today.

A smaller option is to leave the split alone and only swap the classes in the ANCESTOR, ANCESTOR_OR_SELF and PARENT cases. That would give the same node sets, but the private method would still accept any short, and the rule would be wrong for a caller passing an element code. Taking the enum makes such a call impossible to write. Another option is to put a flag on AxisName saying which axes can hold leaves, so that both factories ask the axis. It is tempting, but each factory still needs its own switch to choose a class for the remaining axes, so the flag would add a second place to keep in step.

createPiAxis needs no new behaviour. I do want its comments to give the reason and not just the outcome, since it and createTypeAxis now follow the same rule and whoever changes one should think of the other. The two switches then group their cases alike: four axes empty, and ancestor-or-self falling in with self.

The signature that callers depend on stays as it is. XPathParser calls createTypeAxis(axisName, getNodeType(...)), and that still resolves to the method taking an AxisName and a NodeType. If getNodeType returns null for an unknown keyword, the present switch on it throws a NullPointerException; the new code throws the same when it asks the null reference for its code, before any axis is examined. The message about an unknown node type goes away with the old switch. It could only appear if a constant were added without a case, and now a new constant cannot compile without a code. The default branch for an unknown axis remains.

Four imports lose their last use: NamespaceNode, AncestorTypeAxis, AncestorOrSelfTypeAxis and ParentTypeAxis. I leave the classes themselves in place, because whether anything else constructs them has to be checked separately. AttributeNodeAxis and NameSpaceNodeAxis are still needed by the axis prototypes, so their imports stay.

One assumption deserves a check: that SelfTypeAxis and AncestorOrSelfTypeAxis compare a node's type in the same way. The place where they could differ is CDATA sections, whose DOM type is 4 but which XPath treats as text. If one class accepts them for code 3 and the other does not, ancestor-or-self::text() on a CDATA context node would change. They probably share the comparison, and a test on such a node settles it. Predicates are not a concern for this axis, since a set of at most one node has the same positions in either direction.

The tests should pin down selected nodes more than classes. For each of the three leaf tests, parent:: and ancestor:: should select nothing from a nested element and from a text node, and attribute:: and namespace:: should select nothing from an element that has attributes. ancestor-or-self:: should select exactly the context node when its type matches and nothing otherwise. processing-instruction() and a named processing-instruction test should agree on which axes are empty. Finally, parent::node() and ancestor::node() from a text node should still return its parent and its full chain, which guards the early return for node().

@@ -12,16 +12,13 @@
 
 import com.emc.documentum.xml.gwt.client.impl.FastList;
 import com.emc.documentum.xml.xpath.gwt.client.XPathResult;
-import com.emc.documentum.xml.xpath.gwt.client.dom.NamespaceNode;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.AncestorNameAxis;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.AncestorNameSpaceAxis;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.AncestorNodeAxis;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.AncestorOrSelfNameAxis;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.AncestorOrSelfNameSpaceAxis;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.AncestorOrSelfNodeAxis;
-import com.emc.documentum.xml.xpath.gwt.client.xpath.AncestorOrSelfTypeAxis;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.AncestorOrSelfWildCardAxis;
-import com.emc.documentum.xml.xpath.gwt.client.xpath.AncestorTypeAxis;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.AncestorWildCardAxis;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.AttributeNameAxis;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.AttributeNameSpaceAxis;
@@ -84,7 +81,6 @@
 import com.emc.documentum.xml.xpath.gwt.client.xpath.ParentNameAxis;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.ParentNameSpaceAxis;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.ParentNodeAxis;
-import com.emc.documentum.xml.xpath.gwt.client.xpath.ParentTypeAxis;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.ParentWildCardAxis;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.Position;
 import com.emc.documentum.xml.xpath.gwt.client.xpath.PrecedingNameAxis;
@@ -145,18 +141,29 @@
 
     /**
      * Node-type keywords that may appear as node tests; each constant's text is its exact XPath
-     * spelling and is the key used by nodeTypesByName.
+     * spelling and is the key used by nodeTypesByName. The code is the DOM node type the test
+     * matches; node() matches every type and carries 0, which no DOM node type uses.
      */
     private enum NodeType {
-        COMMENT("comment"),
-        TEXT("text"),
-        PROCESSING_INSTRUCTION("processing-instruction"),
-        NODE("node");
+        COMMENT("comment", 8),
+        TEXT("text", 3),
+        PROCESSING_INSTRUCTION("processing-instruction", 7),
+        NODE("node", 0);
 
         private final String text;
-
-        NodeType(String text) {
+        private final short code;
+
+        NodeType(String text, int code) {
             this.text = text;
+            this.code = (short) code;
+        }
+
+        /**
+         * Returns the DOM node type to filter on; not meaningful for NODE, which createTypeAxis
+         * handles before it asks for a code.
+         */
+        short getCode() {
+            return code;
         }
 
         public String toString() {
@@ -620,11 +627,13 @@
             case ATTRIBUTE:
             case NAMESPACE:
             case PARENT:
-                // These four axes get an empty node set instead of a PI axis class.
+                // A processing instruction is a leaf node, so it is never a parent or an ancestor,
+                // and it is neither an attribute nor a namespace node. createTypeAxis leaves the
+                // same four axes empty for every leaf-node test.
                 return new EmptyNodeSet();
             case ANCESTOR_OR_SELF:
-            // ancestor-or-self shares the self variant, so for a processing-instruction test only
-            // the context node itself is examined on that axis.
+            // No ancestor can be a processing instruction, so only the context node itself needs
+            // to be examined on this axis.
             case SELF:
                 return new SelfPIAxis(focus);
             case CHILD:
@@ -676,26 +685,6 @@
     }
 
     /**
-     * Turns a node-type test into a step: comment(), text() and processing-instruction() map to
-     * the short codes 8, 3 and 7 for the private overload below, while node() reuses the axis's
-     * node() prototype.
-     */
-    NodeSetImpl createTypeAxis(AxisName axisName, NodeType nodeTestType) {
-        switch (nodeTestType) {
-            case COMMENT:
-                return createTypeAxis(axisName, (short) 8);
-            case TEXT:
-                return createTypeAxis(axisName, (short) 3);
-            case PROCESSING_INSTRUCTION:
-                return createTypeAxis(axisName, (short) 7);
-            case NODE:
-                return axisName.createNodeAxis();
-            default:
-                throw new XPathException(XPathException.INTERNAL_ERROR, "Unknown node type");
-        }
-    }
-
-    /**
      * Records the variable's QName in collectedNames before wrapping it, so getNames lists
      * variables alongside other names.
      */
@@ -715,25 +704,25 @@
     }
 
     /**
-     * Maps an axis and a short node-type code to a type-filtered node set; only the attribute and
-     * namespace axes check the code, and they yield an empty set when it does not match.
-     */
-    private NodeSetImpl createTypeAxis(AxisName axisName, short nodeType) {
+     * Turns a node-type test into a step. node() reuses the axis's node() prototype. The other
+     * three tests, comment(), text() and processing-instruction(), all name leaf nodes, and the
+     * axis switch relies on that: it follows the same rule as createPiAxis for the axes on which
+     * a leaf node can never be found.
+     */
+    NodeSetImpl createTypeAxis(AxisName axisName, NodeType nodeTestType) {
+        if (nodeTestType == NodeType.NODE) {
+            return axisName.createNodeAxis();
+        }
+        short nodeType = nodeTestType.getCode();
         NodeSetImpl nodeSet;
         switch (axisName) {
             case ANCESTOR:
-                nodeSet = new AncestorTypeAxis(nodeType);
-                break;
-            case ANCESTOR_OR_SELF:
-                nodeSet = new AncestorOrSelfTypeAxis(nodeType);
-                break;
             case ATTRIBUTE:
-                // The attribute axis accepts only type code 2 and returns an empty node set for
-                // any other code.
-                if (nodeType == 2)
-                    nodeSet = new AttributeNodeAxis();
-                else
-                    nodeSet = new EmptyNodeSet();
+            case NAMESPACE:
+            case PARENT:
+                // Leaf nodes have no children and are neither attributes nor namespace nodes, so
+                // e.g. parent::text() can never select anything.
+                nodeSet = new EmptyNodeSet();
                 break;
             case CHILD:
                 nodeSet = new ChildTypeAxis(nodeType);
@@ -750,23 +739,15 @@
             case FOLLOWING_SIBLING:
                 nodeSet = new FollowingSiblingTypeAxis(nodeType);
                 break;
-            case NAMESPACE:
-                // The namespace axis returns all namespace nodes only when the code equals
-                // NamespaceNode.NAMESPACE_NODE, otherwise an empty set.
-                if (nodeType == NamespaceNode.NAMESPACE_NODE)
-                    nodeSet = new NameSpaceNodeAxis();
-                else
-                    nodeSet = new EmptyNodeSet();
-                break;
-            case PARENT:
-                nodeSet = new ParentTypeAxis(nodeType);
-                break;
             case PRECEDING:
                 nodeSet = new PrecedingTypeAxis(nodeType);
                 break;
             case PRECEDING_SIBLING:
                 nodeSet = new PrecedingSiblingTypeAxis(nodeType);
                 break;
+            case ANCESTOR_OR_SELF:
+            // No ancestor can be a leaf node, so only the context node itself needs to be examined
+            // on this axis.
             case SELF:
                 nodeSet = new SelfTypeAxis(nodeType);
                 break;
